Arid rock formations get holes wherever ground cover already stands in a formation cell. A tuft of short grass, a dead bush, a thin snow layer or a hanging vine blocks the stone, because only plain air is filled today. The result is a gap in the base or side of a pillar or arch that does not match the shape the formation describes. Such replaceable cover should be filled like air. Fluids and two-block plants should still be left untouched. The returned count should include those extra blocks.

For every solid cell of a formation inside the current chunk, the inner loop sets the mutable position. It then skips the cell unless the level reports it writable and the existing state is air. Otherwise it picks the arch or plain palette stone and counts the cell if the block is set. The comment above the check gives its purpose: formations must never overwrite existing island blocks. The check is much stricter than that purpose. Anything that is not air counts as an obstacle, including blocks that are not island terrain at all, such as short grass, a dead bush or a single snow layer. On an arid island those are probably the most common things on the surface where a formation's foot lands. Each one leaves a missing stone in the formation, usually in its lowest row, so pillars and arch legs look gnawed at the base.

The natural line between what may and may not be filled already exists on the block state. canBeReplaced() is true for the things placement treats as not really occupying a cell, such as air, short grass, ferns, dead bushes, thin snow and vines. I want that test, with two exceptions. Water and other fluid-bearing replaceables must not be filled. Today they are never touched because they are not air, and displacing water next to an island is a visible change nobody asked for. Two-block plants are the other exception. Filling only the lower or upper half of tall grass or a large fern leaves a floating or cut-off half. The write uses Block.UPDATE_CLIENTS, so nothing cleans that up. Those stay obstacles, exactly as today.

I considered matching a hand-picked list of blocks, or a block tag. A list goes stale whenever new ground cover appears. A tag says nothing about fluids or double halves, so it would still need the same two exclusions. The state's own replaceability plus those two checks is short and stays correct as blocks are added. I put the test in a small private helper next to decorate. The condition then reads as one idea at the call site, and the reasons for the exclusions can sit in a comment beside them. The ensureCanWrite test stays first and unchanged, so unwritable positions are still skipped before any state is read.

For plain air the helper returns true immediately. Every column that today has only air in the formation's Y span produces the same blocks and the same count. Only cells holding replaceable, fluid-free, single-block cover change. They now receive palette stone and are counted in placed. Callers add the result into their block totals, so their numbers grow by exactly those cells. No exceptions, argument handling or palette choices change. The comment above the check becomes false and must say that replaceable ground cover is filled too.

Take a plain formation whose cells at one column span y 70 through 74, with a dead bush at y 70 and air above. Today y 70 is skipped and 71 to 74 are filled, leaving a one-block gap under the pillar, and placed grows by 4. With the new condition the bush is replaced by the stone the palette gives for y 70 and that warp, and placed grows by 5. If tall grass occupies y 70 and 71 instead, both halves carry the double-block-half property. Both are skipped now as before, so the count is 3 in both versions.

Edge cases worth a test are a waterlogged or fluid cell, which must stay as it is, and a thin snow layer, which should become stone. A solid island block must still never be overwritten. A one-layer snow block reports itself replaceable, and so does thicker snow, so thick snow is filled too instead of staying an obstacle as it is today. Arch formations take the same path, so an arch leg standing in grass is filled with arch stone.

A test should build a small region with air, a dead bush, a snow layer, a water source and a tall-grass pair inside one formation's footprint. It should assert which cells turn to terracotta and that the returned count equals exactly the newly filled cells.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 final class SkyTerrainAridFormations {
     private SkyTerrainAridFormations() {
@@ -41,9 +42,10 @@
                         for (int y = Math.max(form.minY(), SkyIslandShape.MIN_Y); y <= Math.min(form.maxY(), SkyIslandShape.MAX_Y); y++)
                             if (form.solid(x, y, z)) {
                                 pos.set(x, y, z);
-                                // Only writable air is filled, so formations never overwrite
-                                // existing island blocks.
-                                if (!level.ensureCanWrite(pos) || !level.getBlockState(pos).isAir())
+                                // Only writable air or replaceable ground cover is filled, so
+                                // formations never overwrite existing island blocks but leave no
+                                // holes where a tuft of grass or a dead bush stood.
+                                if (!level.ensureCanWrite(pos) || !canFill(level.getBlockState(pos)))
                                     continue;
                                 BlockState material = form.kind() == SkyAridRockFormationSites.ARCH
                                         ? SkyAridTerracottaPalette.archStone(y, broad, warp)
@@ -57,4 +59,15 @@
         }
         return placed;
     }
+
+    // Air and replaceable ground cover (short grass, dead bushes, thin snow, vines) may be filled.
+    // Fluids are left alone so water is never displaced, and two-block plants are left alone so
+    // no half of one is left floating or cut off.
+    private static boolean canFill(BlockState existing) {
+        if (existing.isAir())
+            return true;
+        return existing.canBeReplaced()
+                && existing.getFluidState().isEmpty()
+                && !existing.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
 }
